If the single banner request made when this quiz screen opens fails, the banner slot stays empty for as long as the screen lives, even if the connection returns moments later. A failed banner should get a few more spaced-out chances to load, without endless requests.

Today onCreate builds one AdRequest and passes it to mAdView.loadAd, and the comment above that call says that nothing in the class asks for another banner. No listener is attached there, so a failed load has no consequence in the code. Someone who opens the quiz during a short loss of connection therefore keeps an empty slot until a new instance of the activity is created.

I attach an AdListener to mAdView before the first loadAd call, so that even an early failure is seen. In onAdFailedToLoad I schedule another loadAd 30 seconds later with a fresh AdRequest. Retrying immediately would only hammer a network that has just failed. I also considered using the activity's handler and delay, but those probably belong to the interstitial timer, and the banner should not depend on its schedule. A separate Handler with its own interval keeps the two apart.

The retries need a limit, because this activity can sit underneath another one and would otherwise keep requesting a banner that nobody sees. A local counter starts at 3 and drops by one for each scheduled retry, and at 0 the listener returns without scheduling anything. The delayed task can also outlive the activity, so it checks isDestroyed before it touches mAdView. A successful load needs no handling, since only a failure schedules work.

Suppose the first request fails 2 seconds after the screen opens. Under the present lines nothing follows. Under the new ones a second request goes out at about 32 seconds, and if that succeeds, the banner appears and no retry is scheduled. If every request fails, there are four in total: the initial one and three retries. A test should pin down that total, the 30-second gap after each failure, and that no request is made once the activity is destroyed.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -89,8 +90,22 @@
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
-        // The banner loads once here. Nothing in this class requests another banner ad, so on
-        // failure the slot stays as loadAd left it.
+        // A failed banner load is tried again 30 s later, at most three times, so a screen left
+        // on the back stack doesn't keep sending requests.
+        var bannerRetries = 3
+        mAdView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (bannerRetries == 0) return
+                bannerRetries--
+                Handler().postDelayed({
+                    // The activity may be gone by now, and its banner destroyed with it.
+                    if (!isDestroyed) {
+                        mAdView.loadAd(AdRequest.Builder().build())
+                    }
+                },30000)
+            }
+        }
+        // Set the listener first, so a failure of this first load is seen too.
         mAdView.loadAd(adRequest)
         // Starts the first load now, so an ad can already be held in mInterstitialAd when the
         // timer first fires, delay ms after onResume.
